While a nickname save is running, the screen forgets that it is running. Typing anything of sufficient length turns the save button back on, so a second request can overlap the first. When the first one succeeds, the screen closes and silently drops whatever was typed in the meantime. When it fails, the button comes back even if the text is now too short. Please allow only one save at a time, keep the screen open after a successful save if the nickname was edited further, and make the button always follow the minimum length. Undisturbed saves should behave as today.

The save button is driven from several places that know nothing of each other. The click handler disables it, the text watcher sets it purely from the trimmed length, and both request callbacks turn it on unconditionally. Disabling it on click is clearly meant to prevent a second save, but that protection lasts only until the next keystroke, because the watcher never asks whether a request is outstanding.

A concrete run shows it. Say the profile nickname is "Sam" and the minimum length is 2. The user types "Sam2" and clicks; the button goes off and the model receives "Sam2". The user then types one more character, giving "Sam23". Under the present watcher the trimmed length is 5, which is at least 2, so the button is enabled again. A second click sends "Sam23" while "Sam2" is still on its way, and whichever response arrives last decides what the session holds.

The success path has a related gap. Suppose the user does not click again and simply has "Sam23" in the field when the response for "Sam2" arrives. The handler updates the session, enables the button, logs the event and pops the back stack. The screen vanishes with the extra character unsaved, and nothing tells the user that the last thing they typed was not what was stored.

The error path is wrong in a smaller way. If the text has been cut to "S" while the request runs, the watcher correctly disables the button, but the error handler then calls setSaveButtonEnabled(true). With a minimum of 2, a one-character nickname can now be submitted, and the length rule has been bypassed until the next text change. All three symptoms share one cause: the presenter has no notion of a save in progress.

I therefore give the presenter that notion. A single field holds the text that was handed to the model, and null means no save is running. I prefer this to a plain boolean because the success handler also needs to know what was submitted in order to tell whether the user has moved on since. A boolean plus a separate string would be two things that have to be kept in step. The field is set just before updateNickname is called, so even a callback that arrives immediately finds consistent state.

The button then gets one rule, in one private method: enabled when the trimmed text reaches the minimum length and nothing is running. The watcher and both callbacks go through it. The click handler still disables the button directly, since that is right both for a new request and for the unchanged case that simply closes the screen. It also gains an early return when a save is running, because a click may already be queued at the moment the button is disabled.

An alternative would be to lock the text field during a save, which would remove the whole question of later edits. That probably means a new operation on the view contract and a change in the fragment, and it makes the user wait on the network to correct a typo. Everything I need is already reachable through getNickname and setSaveButtonEnabled, which the presenter uses today. The fragment constructs the presenter and calls bind with a model and itself, so that usage keeps compiling and needs no adjustment.

On success I compare the current text with the submitted text, both trimmed. Ignoring outer spaces matches how the click handler decides that a nickname is unchanged, and how the length check counts. So adding a trailing space to "Sam2" during the save still closes the screen, whereas "Sam23" keeps it open with the button enabled and ready for another save. If the remaining text is "S", the screen stays open with the button off. The session update and the analytics event happen in every successful case, because a nickname really was stored.

Keeping the screen open brings one consequence that is easy to miss. The presenter's own simpleProfile still holds the old nickname, and the click handler compares against it. Imagine the user sends "Sam2" and changes the text back to "Sam" while it runs. After success the stored nickname is "Sam2", yet a click would compare "Sam" with the stale "Sam", find no difference and close without a request. Replacing the field with the profile from the callback fixes that: "Sam" now differs from "Sam2" and is sent. The session manager already accepts this object as the current profile, so it is probably complete enough to serve as the base of the next request too.

I leave the request payload alone. The model receives the text exactly as typed, spaces included, and altering that would be a different decision about what gets stored. The existing comment by the comparison says trimming happens only there, which stops being accurate once the success handler trims as well, so I reword it. The class comment at the top likewise needs to mention the running save and the condition for closing.

The callbacks now read the text from the view, where before they only set the button and showed the error. If the user leaves the screen before a response arrives, the present code already calls the view at that point, so I am not introducing that kind of access, but it should be checked that getNickname tolerates it as well as setSaveButtonEnabled does. I do not try to solve cancellation on leaving here, since that would need some signal from the fragment.

Tests with a fake view and model should pin down the sequences rather than single calls. After a click with "Sam2", a text change to "Sam23" leaves the button disabled and a second click produces no second updateNickname call. Success with the text untouched pops the back stack once; success with "Sam23" in the field updates the session, does not pop, and enables the button. An error with "S" in the field shows the message and leaves the button disabled, while an error with "Sam2" still there enables it for a retry. Finally, going back to "Sam" after "Sam2" was stored must send a new request carrying the returned profile.

@@ -1,9 +1,10 @@
 /*
  * Drives the nickname screen through its view and model. The profile, navigation, session manager
  * and minimum length come from the activity at construction. bind then prefills the text and
- * registers this presenter as the save listener, plus a watcher that gates the button on length. A
- * changed nickname is saved through the model with this presenter as callback, whose success and
- * error handlers update the session or report the failure.
+ * registers this presenter as the save listener, plus a watcher that gates the button on length and
+ * on whether a save is running. A changed nickname is saved through the model with this presenter as
+ * callback, one request at a time. Success updates the session and closes the screen, unless the
+ * nickname was edited again during the save; an error is reported and the screen stays open.
  */
 package awl.application.profile.manage.nickname;
 
@@ -33,6 +34,8 @@
     private SimpleProfile simpleProfile;
     private SessionManager sessionManager;
     private final int minNicknameLength;
+    // The text handed to the model by the running save, exactly as typed; null while none is running.
+    private String submittedNickname;
 
     ChangeNicknamePresenter(AbstractWindowActivity abstractWindowActivity) {
         fragmentNavigation = abstractWindowActivity.getFragmentNavigation();
@@ -54,12 +57,19 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the button was disabled must not start a second request.
+        if (submittedNickname != null) {
+            return;
+        }
+
         String nickname = view.getNickname();
 
         view.setSaveButtonEnabled(false);
-        // The typed text is trimmed only for this comparison; for a profile nickname "Sam", input
-        // " Sam " closes the screen with no request, while "Sam2" is sent exactly as typed.
+        // The typed text is trimmed for the comparison but not for the request; for a profile nickname
+        // "Sam", input " Sam " closes the screen with no request, while "Sam2" is sent as typed.
         if (!simpleProfile.getNickname().equals(nickname.trim())) {
+            // Set before the call, so that even an immediate callback finds the save running.
+            submittedNickname = nickname;
             model.updateNickname(simpleProfile, nickname, this);
         }
         else {
@@ -69,22 +79,48 @@
 
     @Override
     public void onRequestSuccess(SimpleProfile simpleProfile) {
+        String currentNickname = view.getNickname();
+        boolean editedDuringSave = isEditedDuringSave(currentNickname);
+
         sessionManager.updateProfile(simpleProfile);
-        view.setSaveButtonEnabled(true);
+        // If the screen stays open, the next click has to compare with the nickname just stored.
+        this.simpleProfile = simpleProfile;
+        finishSave(currentNickname);
         logAnalytics();
-        fragmentNavigation.popBackStack();
+        // Closing now would drop what was typed after the click, so leave it for another save.
+        if (!editedDuringSave) {
+            fragmentNavigation.popBackStack();
+        }
     }
 
     @Override
     public void onRequestError(int errorCode, String errorMessage, Throwable throwable) {
         AwlApplication.LOGGER.w(errorMessage,throwable);
-        view.setSaveButtonEnabled(true);
+        finishSave(view.getNickname());
         view.showErrorMessage(errorCode, errorMessage);
     }
 
     private void logAnalytics() {
         AnalyticsHelper.Builder builder = new AnalyticsHelper.Builder(Tag.AnalyticsValues.PROFILE_EDITED);
         builder.build().pushEventForLanguageChange();
+    }
+
+    // Only valid while a save is running. Outer spaces don't count as an edit.
+    private boolean isEditedDuringSave(String currentNickname) {
+        return !currentNickname.trim().equals(submittedNickname.trim());
+    }
+
+    private void finishSave(String currentNickname) {
+        submittedNickname = null;
+        updateSaveButton(currentNickname);
+    }
+
+    private void updateSaveButton(String currentNickname) {
+        // Leading and trailing spaces don't count; with a minimum of 2, "a " trims to length 1
+        // and disables save.
+        boolean longEnough = currentNickname.trim().length() >= minNicknameLength;
+
+        view.setSaveButtonEnabled(longEnough && submittedNickname == null);
     }
 
     private class NicknameTextWatcher implements TextWatcher {
@@ -96,9 +132,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Leading and trailing spaces don't count; with a minimum of 2, "a " trims to length 1
-            // and disables save.
-            view.setSaveButtonEnabled(charSequence.toString().trim().length() >= minNicknameLength);
+            updateSaveButton(charSequence.toString());
         }
 
         @Override
